The edit toolbar should enter its edit modes in a consistent way. Today an entrance that opens the magic panel automatically does so again whenever the toolbar's view is rebuilt or its state restored, so a user who has left the panel can be pushed back into it or into another export. The automatic opening should happen once and stay done.

Filter and effect should also enter their shared editor through identical steps. Magic beans that arrive after the activity or the magic editor is gone should be ignored, whichever request fetched them. Otherwise buttons, reporting and stored flags stay unchanged.

The toolbar decides about automatic opening at the end of onActivityCreated. It reads the entrance from the activity and calls magicButton.performClick() for "8", or for "12" when the extra bundle has is_magic set. Nothing there looks at savedInstanceState beyond passing it to super, and nothing records that the decision has already been taken. The method therefore behaves the same on its first run and on every later one.

That matters because onActivityCreated is not a once-per-launch callback. A fragment whose view is destroyed and rebuilt, for instance after a detach and attach or a return from the back stack, goes through it again on the same instance. A fragment restored after the activity is recreated goes through it on a new instance with a saved bundle. The entrance normally comes from the launch and does not change in between, so each pass probably sees the same value and clicks again.

Take entrance "8". On the first pass the present lines click the button, which is what the launch asked for. The user then closes the magic editor and the device rotates. On the next pass the entrance is still "8", so the button is clicked again. If the player says magic is unavailable, that click goes to startExport, so the unwanted repeat can be an export and not only a panel.

The two ways of coming back need two kinds of memory. A boolean field covers the same instance with a rebuilt view, where savedInstanceState may well be null because no state had to be saved. A value written in onSaveInstanceState covers a new instance restored by the framework. Checking only whether savedInstanceState is null would miss the first case, so I keep the field and let the saved value switch it on.

With that in place, entrance "8" on a first pass finds entranceHandled false, sets it to true and clicks. On a rebuild of the same instance the field is already true and no click follows. On a restored instance the field starts false, the bundle holds true under the state key, the field becomes true, and again no click follows. Entrance "12" with is_magic false clicks nothing on any pass, as today, and "10", "19" and "20" also keep doing nothing.

I set the flag for every entrance, not only for those that open magic. The thing being remembered is that the entrance has been acted on, and a launch that decided against opening has been answered too. Setting it before the click also means that anything the click triggers, including a state save, already sees the decision as taken.

I keep performClick for the automatic opening and do not jump straight to the magic code. The click passes through onClick, so it still goes through the ClickFilter and the check for a destroyed activity, and a tap right after the screen appears is still judged by the same filter. Calling past onClick would give the automatic path slightly different rules from the button for no benefit.

The entrance test itself moves into a small method that answers yes or no. The empty branches for "10", "20" and "19" then have no purpose, since falling through to false says the same thing. I leave the reading of extra_bundle exactly as strict as it is: a "12" launch without that bundle still fails on the first pass, and changing that is a separate question about what such a launch means.

The second part of the rework is the filter and effect branches in onClick. Both pause the player, set effect mode, lock the preview, make it full, hide the top fragment, open EffectEditFragment and collapse the progress panel, in that order. The only difference in that run is key_entrance, 1 for filter and 0 for effect. With two copies, a correction to how the preview is locked can easily reach one mode and miss the other.

I move only that common run into one method that takes the entrance value. What follows it differs for real: filter reports through reportFilterEnter, resets the rated flag and stores key_click_filter_red_dot, while effect reports through reportArtEnter and stores key_click_art_red_dot. Those lines stay in their branches, so the shared method needs no flags, and the order of calls in each mode is what it is now. The magic branch does not join it, because magic opens a different fragment and leaves the progress panel expanded.

The third piece is the bean callback, which exists twice with different guards. The one used at start-up checks the panel controller and the activity, then calls submitPaints on whatever getMagicEditFragment returns, which would throw if that is null. The one used by the magic button checks the controller and the magic editor but not the activity. Both do the same job at the same kind of late moment, so one request method with all three conditions serves both. The visible consequences are that the start-up load no longer trips over a missing magic editor, and the load from the button no longer hands beans over once the activity is gone. I leave the number of loads alone: start-up still refreshes the material store and requests beans, and the button still requests them only while defaults are in use.

For callers little moves. VideoEditPanelManager creates the toolbar with its no-argument constructor, and FragmentUtil and TrackDataSetupHandler only test its type, so none of them need to change. One point still has to be checked: if the panel manager adds its own fresh instance after a recreation and does not take up the restored one, that instance has neither field nor saved state and would open magic again. The fix would then belong in the manager, because the toolbar has no state of its own to go by.

There is a deliberate side effect to accept. If the automatic click started an export and the activity is recreated halfway, the toolbar no longer starts that export a second time. I think that is right, since an unrequested restart is the very behaviour at fault here, and the magic button remains available.

Tests should pin the automatic opening first: entrance "8" opens magic on a fresh start, does not after the fragment is restored from saved state, and does not after its view is detached and attached again. The same goes for "12" with is_magic true, while false never opens it. For the shared editor, a test should check that filter passes 1 and effect passes 0, that both collapse the progress panel, and that each still writes only its own red-dot flag. For beans, delivering a result with no activity or no magic editor should do nothing.

@@ -1,8 +1,9 @@
 /*
  * Deprecated edit toolbar that turns the filter, effect and magic buttons into edit modes by
  * hiding the top fragment and opening the matching edit fragment through the host
- * BaseFragmentActivity. When the activity is created, it loads magic beans in the background and,
- * for some entrance codes, clicks the magic button itself. Clicks are throttled by a 200 ms
+ * BaseFragmentActivity. When the activity is created, it loads magic beans in the background. For
+ * some entrance codes it also clicks the magic button itself, but only once: neither a rebuilt
+ * view nor restored state repeats that click. Clicks are throttled by a 200 ms
  * ClickFilter and need a live activity. Filter and effect switch the player into locked
  * full-screen effect mode, while magic either starts an export or resets the magic selections and
  * opens the magic editor.
@@ -39,6 +40,12 @@
  */
 @Deprecated
 public class VideoEditToolFragment extends VideoEditBaseFragment implements View.OnClickListener {
+    // Saved state key for entranceHandled.
+    private static final String STATE_ENTRANCE_HANDLED = "state_entrance_handled";
+    // Values of key_entrance that tell EffectEditFragment which mode to show.
+    private static final int EDIT_ENTRANCE_EFFECT = 0;
+    private static final int EDIT_ENTRANCE_FILTER = 1;
+
     private ViewGroup rootView;
     private View backView;
     private IconTextButton effectButton;
@@ -47,27 +54,45 @@
     private IconTextButton deleteButton;
     private BaseFragmentActivity activity;
     private ClickFilter clickThrottle;
+    // True once the entrance code has been acted on, whether or not it opened the magic panel.
+    private boolean entranceHandled;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // init runs before the automatic click because onClick needs activity and clickThrottle.
         init();
+        // The field covers a rebuilt view of this instance, the saved value a restored instance.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ENTRANCE_HANDLED, false)) {
+            entranceHandled = true;
+        }
+        if (!entranceHandled) {
+            entranceHandled = true;
+            if (shouldOpenMagicOnEntry()) {
+                // performClick goes through onClick and its throttle.
+                magicButton.performClick();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENTRANCE_HANDLED, entranceHandled);
+    }
+
+    /**
+     * Entrance "12" opens the magic panel only if the extra bundle sets is_magic, while entrance
+     * "8" always opens it. Every other entrance leaves the toolbar as it is.
+     */
+    private boolean shouldOpenMagicOnEntry() {
         String fromPage = getActivityOrNull().getEntrance();
-        // Entrance "12" opens the magic panel only if the extra bundle sets is_magic, while
-        // entrance "8" always opens it. performClick goes through onClick and its throttle.
         if ("12".equals(fromPage)) {
             Bundle bundle = getActivityOrNull().getIntent().getBundleExtra("extra_bundle");
-            if (bundle.getBoolean("is_magic", false)) {
-                magicButton.performClick();
-            }
-        } else if ("8".equals(fromPage)) {
-            magicButton.performClick();
-        }else if ("10".equals(fromPage)||"20".equals(fromPage)){
-
-        }else if ("19".equals(fromPage)){
-
-        }
+            return bundle.getBoolean("is_magic", false);
+        }
+        return "8".equals(fromPage);
     }
 
     private void init() {
@@ -77,18 +102,27 @@
     }
 
     private void loadMagicEffects() {
-            // Refreshes the material store, then loads beans asynchronously; the callback drops
-            // the result when the panel controller or activity is gone.
-            MaterialStoreManager.getInstance().refresh();
-            MagicBeanManager.getInstance().loadMagicBeans(new MagicBeanManager.BeansCallback() {
-                @Override
-                public void onResult(List<MagicGifBean> beans) {
-                    if (getEditPanelController() == null || getActivityOrNull() == null) {
-                        return;
-                    }
-                    getEditPanelController().getMagicEditFragment().submitPaints(beans);
+        // Refreshes the material store before the beans are requested.
+        MaterialStoreManager.getInstance().refresh();
+        requestMagicBeans();
+    }
+
+    /**
+     * Loads beans asynchronously and hands them to the magic editor. The result is dropped when
+     * the panel controller, the activity or the magic editor is gone by the time it arrives.
+     */
+    private void requestMagicBeans() {
+        MagicBeanManager.getInstance().loadMagicBeans(new MagicBeanManager.BeansCallback() {
+            @Override
+            public void onResult(List<MagicGifBean> beans) {
+                if (getEditPanelController() == null
+                        || getActivityOrNull() == null
+                        || getEditPanelController().getMagicEditFragment() == null) {
+                    return;
                 }
-            });
+                getEditPanelController().getMagicEditFragment().submitPaints(beans);
+            }
+        });
     }
 
 
@@ -135,23 +169,10 @@
 
         //切换为滤镜模式.
         if (v.equals(filterButton)) {
-            // Filter mode pauses playback and locks a full-screen preview before hiding the top
-            // fragment and opening EffectEditFragment with key_entrance 1.
-            getPlayerFragment().pausePlayer();
-            getPlayerFragment().setEffectMode(true);
-            getPlayerFragment().setPreviewLocked(true);
-            getPlayerFragment().setFullPreview(true);
-            getFragmentManager()
-                    .beginTransaction()
-                    .hide(getTopFragment())
-                    .commitAllowingStateLoss();
-            Bundle bundle = new Bundle();
-            bundle.putInt("key_entrance", 1);
-            activity.openFragment(EffectEditFragment.class, bundle);
-
-            // Collapses the progress panel, reports the filter entry with the entrance, resets the
-            // rated flag and stores that the filter button was clicked.
-            getProgressFragment().setCollapsed(true);
+            openEffectEditor(EDIT_ENTRANCE_FILTER);
+
+            // Reports the filter entry with the entrance, resets the rated flag and stores that the
+            // filter button was clicked.
             EditStatistics.reportFilterEnter(getActivityOrNull().getEntrance());
             RateManager.getInstance().setRated(false);
             AppCore.getInstance().getPrefs().putBoolean("key_click_filter_red_dot", true);
@@ -170,14 +191,7 @@
                 MagicBeanManager.getInstance().resetSelection();
                 MagicEffectManager.getInstance().clearSelection();
                 if (MagicBeanManager.getInstance().isUsingDefault()) {
-                    MagicBeanManager.getInstance().loadMagicBeans(new MagicBeanManager.BeansCallback() {
-                        @Override
-                        public void onResult(List<MagicGifBean> beans) {
-                            if (getEditPanelController() != null && getEditPanelController().getMagicEditFragment() != null) {
-                                getEditPanelController().getMagicEditFragment().submitPaints(beans);
-                            }
-                        }
-                    });
+                    requestMagicBeans();
                 }
                 if (MagicBeanManager.getInstance().isNeedsSync()) {
                     getEditPanelController().getMagicEditFragment().submitPaints(MagicBeanManager.getInstance().getBeans());
@@ -198,19 +212,8 @@
             }
         } else if (v.equals(effectButton)) {
             //切换为特效模式.
-            getPlayerFragment().pausePlayer();
-            getPlayerFragment().setEffectMode(true);
-            getPlayerFragment().setPreviewLocked(true);
-            getPlayerFragment().setFullPreview(true);
-            getFragmentManager()
-                    .beginTransaction()
-                    .hide(getTopFragment())
-                    .commitAllowingStateLoss();
-            Bundle bundle = new Bundle();
-            bundle.putInt("key_entrance", 0);
-            activity.openFragment(EffectEditFragment.class, bundle);
-
-            getProgressFragment().setCollapsed(true);
+            openEffectEditor(EDIT_ENTRANCE_EFFECT);
+
             EditStatistics.reportArtEnter(getActivityOrNull().getEntrance());
 
             AppCore.getInstance().getPrefs().putBoolean("key_click_art_red_dot", true);
@@ -222,4 +225,25 @@
         }
     }
 
+    /**
+     * Opens EffectEditFragment over a paused, locked full-screen preview. Filter and effect mode
+     * share these steps and differ only in the key_entrance value.
+     */
+    private void openEffectEditor(int editEntrance) {
+        getPlayerFragment().pausePlayer();
+        getPlayerFragment().setEffectMode(true);
+        getPlayerFragment().setPreviewLocked(true);
+        getPlayerFragment().setFullPreview(true);
+        getFragmentManager()
+                .beginTransaction()
+                .hide(getTopFragment())
+                .commitAllowingStateLoss();
+        Bundle bundle = new Bundle();
+        bundle.putInt("key_entrance", editEntrance);
+        activity.openFragment(EffectEditFragment.class, bundle);
+
+        // Both modes work with the progress panel collapsed.
+        getProgressFragment().setCollapsed(true);
+    }
+
 }
